The leave detail record exposes its two confirm flags only as raw ints, so any screen that wants to know whether a leave is waiting for confirmation, or is already confirmed, has to combine them itself. The record should answer both questions directly. The existing flag getters, setters and the JSON mapping must stay as they are, and unknown flag values should count as neither state.

IsConfirm and CanConfirm are plain ints, and the comment above them says outright that no value is checked or interpreted here. The record therefore hands out two numbers and leaves their meaning to whoever reads them. LeaveDetailActivity does exactly that: it shows the agree button when getCanConfirm() is 1 and getIsConfirm() is 0, and it takes another branch when both are 1. The rule lives in the screen as bare literals, although it concerns only the data of this one record.

I want the record to answer the two questions those conditions ask: is confirmation pending, and is it done. Each becomes a boolean method that reads both fields together, placed right after the IsConfirm setter. A single method that looks only at IsConfirm would be shorter, but it would lose the CanConfirm half, and both existing conditions need it. Turning the ints into booleans or an enum is worse: it would change getters that callers already compare with 1 and 0, and it would probably upset how the incoming JSON numbers are read.

The two values get private names, so that 1 and 0 are spelled out once beside the fields they describe. LeaveDetailPresenter fills this class through Gson's fromJson, which works on fields, so I have to be careful about what I add there. Static fields are skipped by Gson's default settings and methods are never mapped, so the constants and the two questions should leave the JSON shape alone; how that Gson instance is configured still has to be checked. I store no computed state, because a cached answer would go stale after a setter call and an instance field could end up in the mapping.

With CanConfirm 1 and IsConfirm 0, a caller today gets the two numbers and must compare them; afterwards isConfirmPending() gives true and isConfirmDone() gives false, while the getters still return 1 and 0. With both at 1 the two answers swap. A fresh record has both at 0, so both answers are false, which matches the agree button staying hidden. An unexpected value such as IsConfirm 2 also gives false twice, because I compare for equality and do not treat every non-zero value as confirmed. That means the second answer is not simply the opposite of the first, and the comments on the methods need to say so.

Two existing comments become untrue and have to follow: the file header, which claims there is no logic beyond the accessors, and the field comment, which says nothing is interpreted. The setters still accept any int, so that part of the description remains. A test should pin the four combinations of 0 and 1, one value outside that range, and a flip of IsConfirm from 0 to 1 on the same object, to show the answers follow the fields. The activity can move to these methods later without changing its behaviour.

@@ -2,7 +2,8 @@
  * Holds the full detail of one leave record. It carries every field of LeaveRecordlistModel except
  * the add time, and adds the student id, a relation name, a phone number, the confirming teacher's
  * name and a nested TeacherAudioModel. Nothing converts between the two classes, so each is filled
- * on its own, and this class has no logic beyond its accessors.
+ * on its own. Beyond its accessors, this class only reads the two confirm flags together, to tell
+ * whether the confirmation is pending or done.
  */
 package melvelor.teacher.check_in_out_duty.mvp.model;
 
@@ -21,8 +22,13 @@
     private String LeaveReason;
     private String LeaveDes;
     /**
-     * IsConfirm and CanConfirm are plain ints defaulting to 0; no value is checked or interpreted
-     * here.
+     * The two values of IsConfirm and CanConfirm that this class gives a meaning to.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * IsConfirm and CanConfirm are plain ints defaulting to 0; the setters take any value, and only
+     * isConfirmPending and isConfirmDone interpret them.
      */
     private int IsConfirm;
     private int CanConfirm;
@@ -144,6 +150,22 @@
         IsConfirm = isConfirm;
     }
 
+    /**
+     * True when the leave can be confirmed and has not been confirmed yet. Any flag value other
+     * than 0 or 1 gives false.
+     */
+    public boolean isConfirmPending() {
+        return CanConfirm == FLAG_YES && IsConfirm == FLAG_NO;
+    }
+
+    /**
+     * True when the leave can be confirmed and already has been. This is not the opposite of
+     * isConfirmPending: both are false when CanConfirm is not 1 or IsConfirm is neither 0 nor 1.
+     */
+    public boolean isConfirmDone() {
+        return CanConfirm == FLAG_YES && IsConfirm == FLAG_YES;
+    }
+
     public String getRelationName() {
         return RelationName;
     }
